The plus and minus buttons for the brush offset move the value by one per tap, and holding a button down does no more than a tap does. A distant value therefore takes dozens of taps or an imprecise drag on the seek bar.

Holding either button should keep stepping the offset in that direction, slowly at first and then faster, until the finger lifts or leaves the button, the bar reaches its end, or the user turns to another control. Single taps must behave as they do now. Analytics should count one hold as one button use, not one per step.

Right now the only route from the two buttons to the offset is `onClick`. It reads the seek bar's progress, writes back that progress plus or minus one, and clears the pending direction. Both buttons receive only a click listener in `onViewCreated`, so a long press has no meaning of its own: the platform treats it as a slow click, and the value moves once, when the finger lifts.

That makes the buttons good for the last one or two units and poor for anything further. Say the bar stands at 35 and the user wants 60. With the present lines that is 25 taps, each running `setProgress(progress + 1)` once. The alternative is dragging the thumb, which is quick but hard to land on an exact value. Stepping while held fills the gap between the two, and it is what people tend to expect from a plus and minus pair.

I start from the long click and not from the touch events. Once `onLongClick` returns true, the platform no longer delivers a click on release, so a hold never gets a stray extra step at the end. It also fires only after the usual long-press timeout, so a short tap still goes to `onClick` and does what it does today. Taking over raw touches would mean deciding for myself what counts as a tap.

The hold then needs a way to notice that it is over. I check `isPressed()` on the held button before each repeated step. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, and a long press from a hardware key follows the same state. A touch listener would have to list those cases by hand and would miss the key. Because the check comes before the step, letting go never adds one more unit.

The price of polling is a small window. If the user releases and presses the same button again before the next scheduled check, the old hold sees a pressed button and carries on. The longest pause is 200 ms, so this takes a very quick second press, and the click that ends it calls `stopRepeating`. The damage is at most a few extra units on a value the user is watching, and I accept that over a second mechanism for tracking the press.

For pacing I shorten the pause and leave the step size at one. Bigger steps would cover ground sooner, but they would skip values, and hitting an exact value is the reason to use a button at all. The first pause is 200 ms, each later one is 20 ms shorter, and it settles at 40 ms. Going from 35 to 60, the long press itself gives 36, the next eight steps reach 44 after 1040 ms of pauses, and the remaining sixteen take 640 ms. That is about 1.7 seconds after the first step, in place of 25 taps.

Taps and holds should move the bar through the same code, so I pull the body of the two branches in `onClick` into one helper, `stepOffset`. It records the direction before `setProgress`, because the change callback runs synchronously and reads that direction, and it clears the direction afterwards in case no callback came. Both points hold in the present `onClick`, and they matter just as much for a repeated step. A missing seek bar still means that nothing happens.

The helper also reports whether the progress really moved, by comparing the value before and after. That gives the hold its stopping rule at either end of the bar without my having to know the limits. If the bar's maximum is 100 and it stands there, plus one leaves it at 100, the helper returns false and nothing is scheduled. At the low end the clamping described in the header comment probably pushes the bar back up within the same call, and then the comparison again finds no movement and the hold ends.

Analytics needs care. `onProgressChanged` logs `btn_increase` or `btn_decrease` when a direction is pending, and `seekbar_use` otherwise. If I left it alone, the walk from 35 to 60 would send 25 `btn_increase` events for one gesture, and stepping without a direction would be worse, since it would report a drag that never happened. So the first step of a hold logs under its button's name and the repeated ones are silent. The flag is set only around the `setProgress` call inside the helper, which means a later drag or tap cannot inherit it. Event names and the data sent with them stay as they are.

Next come the ways a hold can collide with other input. A second finger may grab the seek bar while a button is held, and the repeating steps would then fight the drag, so `onStartTrackingTouch` ends the hold. A tap on the other button ends it through `onClick` before its own step is made. A long press on the other button also ends the first hold, because `startRepeating` always begins by stopping whatever runs. At any time there is one held button at most and one scheduled step at most.

The lifecycle matters too, because a delayed step can outlive the view. `onDestroyView` therefore stops the hold before the references go, which removes the scheduled callback and forgets the button. The long-click listeners are cleared beside the click listeners, in line with the comment there that the old views should no longer call back into this fragment. The handler is bound to the main looper, since the steps touch views, and it needs nothing from the caller: `DrawingFragment` creates this fragment with an empty constructor and sets `brushController`, and both keep working.

One visible difference remains for someone who presses slowly today. A press longer than the timeout used to count as one step on release; it now steps when the long press is recognised and goes on from there. An accessibility service that triggers a long click without a touch probably leaves the button unpressed. In that case it gets the first step, and the next check ends the hold, which is a sensible result.

The tests worth having drive the main looper by hand. With the bar at 35 and the plus button pressed, a long click should give 36 at once, still 36 just before 200 ms have passed, and 37 after that. Clearing the pressed state and advancing further should leave 37. A hold that starts one below the maximum should stop there with nothing left in the queue, and destroying the view in the middle of a hold should leave the queue empty as well.

A second group should pin the events. A hold of several steps yields exactly one `btn_increase` and no `seekbar_use`, a drag right after it yields `seekbar_use`, and three separate taps still yield three button events. The header comment has to change along with the code, since it says the pending direction comes from `onClick` and that every change is logged, and neither statement covers a hold.

@@ -2,15 +2,19 @@
  * Fragment that lets the user set the brush offset with a seek bar and plus/minus buttons, shows
  * the value in a text view, and pushes it to the drawing view of brushController. onCreateView
  * inflates the layout and shows offsetValue. onViewCreated wires up the buttons, the thumb
- * drawable and the seek bar listener. Every change then goes through onProgressChanged, which
- * clamps the value, updates the text and the brush, and logs whether a button or a drag caused it,
- * using pendingZoomDirection as set by onClick. onDestroyView drops the view references and
- * listeners.
+ * drawable and the seek bar listener. A tap on a button moves the offset by one step, and holding
+ * it repeats the step at a growing pace until the button is released or the bar reaches its end.
+ * Every change then goes through onProgressChanged, which clamps the value, updates the text and
+ * the brush, and logs whether a button or a drag caused it, using pendingZoomDirection as set by
+ * stepOffset. Only the first step of a hold is logged. onDestroyView ends a running hold and drops
+ * the view references and listeners.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 public class BrushOffsetFragment extends BaseFragment implements
         SeekBar.OnSeekBarChangeListener,
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
 
     public SeekBar offsetSeekBar;
     public DrawingFragment brushController;
@@ -45,6 +50,41 @@
      */
     public int pendingZoomDirection = -1;
     public final int zoomInDirection = 1;
+
+    /**
+     * Pause before the first repeated step of a hold, long enough to let go on the next value.
+     */
+    private static final long FIRST_REPEAT_DELAY_MS = 200;
+    /**
+     * Every further pause of a hold is shorter than the one before by this much.
+     */
+    private static final long REPEAT_DELAY_CUT_MS = 20;
+    /**
+     * The pause between repeated steps never gets shorter than this.
+     */
+    private static final long MIN_REPEAT_DELAY_MS = 40;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRepeating();
+        }
+    };
+    /**
+     * Button whose hold is being repeated, or null while no hold is running.
+     */
+    private View heldButton = null;
+    /**
+     * Direction of the running hold, with the same values as pendingZoomDirection.
+     */
+    private int heldDirection = -1;
+    private long repeatDelay = FIRST_REPEAT_DELAY_MS;
+    /**
+     * True only while a repeated step of a hold is applied, so that onProgressChanged does not log
+     * it as a further use of the button.
+     */
+    private boolean silentStep = false;
 
     /**
      * Syncs text and seek bar to offsetValue. The listener is detached around setProgress, so this
@@ -63,28 +103,78 @@
     }
 
     public final void onClick(View view) {
-        int idOfView;
-        int progress;
-
-        idOfView = view.getId();
-        progress = 0;
+        int idOfView = view.getId();
+        // A tap ends a hold that may still be running on the other button.
+        stopRepeating();
         if (idOfView == DrawingViewIds.btnZoomIn) {
-            // The direction is recorded before setProgress, which calls onProgressChanged
-            // synchronously. If progress is already at a limit, no callback fires, so the
-            // direction is cleared after the click is handled.
-            this.pendingZoomDirection = this.zoomInDirection;
-            if (this.offsetSeekBar != null) {
-            progress = offsetSeekBar.getProgress();
-            this.offsetSeekBar.setProgress(progress + 1);
-            }
+            stepOffset(this.zoomInDirection, true);
         } else if (idOfView == DrawingViewIds.btnZoomOut) {
-            this.pendingZoomDirection = 0;
-            if (this.offsetSeekBar != null) {
-            progress = offsetSeekBar.getProgress();
-            this.offsetSeekBar.setProgress(progress - 1);
-            }
-        }
+            stepOffset(0, true);
+        }
+    }
+
+    /**
+     * Starts repeating the step of the held button. Returning true keeps the release of the button
+     * from arriving as a click, which would add one more step.
+     */
+    public final boolean onLongClick(View view) {
+        int idOfView = view.getId();
+        if (idOfView == DrawingViewIds.btnZoomIn) {
+            startRepeating(view, this.zoomInDirection);
+            return true;
+        } else if (idOfView == DrawingViewIds.btnZoomOut) {
+            startRepeating(view, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the seek bar by one in the given direction and tells whether its progress changed,
+     * which is not the case at the end of the bar.
+     */
+    private boolean stepOffset(int direction, boolean logStep) {
+        SeekBar seekBar = this.offsetSeekBar;
+        if (seekBar == null) {
+            return false;
+        }
+        int progress = seekBar.getProgress();
+        // The direction is recorded before setProgress, which calls onProgressChanged
+        // synchronously. If progress is already at a limit, no callback fires, so the
+        // direction is cleared after the step is handled.
+        this.pendingZoomDirection = direction;
+        this.silentStep = !logStep;
+        seekBar.setProgress(direction == this.zoomInDirection ? progress + 1 : progress - 1);
+        this.silentStep = false;
         this.pendingZoomDirection = -1;
+        return seekBar.getProgress() != progress;
+    }
+
+    private void startRepeating(View button, int direction) {
+        stopRepeating();
+        if (!stepOffset(direction, true)) {
+            return;
+        }
+        this.heldButton = button;
+        this.heldDirection = direction;
+        this.repeatDelay = FIRST_REPEAT_DELAY_MS;
+        repeatHandler.postDelayed(repeatStep, repeatDelay);
+    }
+
+    private void continueRepeating() {
+        // The pressed state is checked before the step, so letting go never adds another one.
+        if (heldButton == null || !heldButton.isPressed() || !stepOffset(heldDirection, false)) {
+            stopRepeating();
+            return;
+        }
+        this.repeatDelay = Math.max(MIN_REPEAT_DELAY_MS, repeatDelay - REPEAT_DELAY_CUT_MS);
+        repeatHandler.postDelayed(repeatStep, repeatDelay);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        this.heldButton = null;
+        this.heldDirection = -1;
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,6 +213,8 @@
 
     public final void onDestroyView() {
         super.onDestroyView();
+        // A scheduled step must not outlive the views it works on.
+        stopRepeating();
         // Listeners are removed before the references are dropped, so the old views no longer call
         // back into this fragment.
         if (offsetSeekBar != null) {
@@ -136,11 +228,13 @@
 
         if (zoomOutButton != null) {
             zoomOutButton.setOnClickListener(null);
+            zoomOutButton.setOnLongClickListener(null);
             this.zoomOutButton = null;
         }
 
         if (zoomInButton != null) {
             zoomInButton.setOnClickListener(null);
+            zoomInButton.setOnLongClickListener(null);
             this.zoomInButton = null;
         }
 
@@ -179,10 +273,10 @@
         }
 
         BitmapSubscriber eventParams = this.eventParams;
-        if (eventParams != null) {
+        if (eventParams != null && !this.silentStep) {
             int direction = this.pendingZoomDirection;
-            // A button step logs once and resets the direction, so later drags are logged as seek
-            // bar use.
+            // A tap or the first step of a hold logs once and resets the direction, so later drags
+            // are logged as seek bar use. The repeated steps of a hold are silent.
             if (direction == this.zoomInDirection) {
                 ActivityStateUtils.logEvent("btn_increase", "draw_menu_offset", eventParams);
                 this.pendingZoomDirection = -1;
@@ -197,6 +291,8 @@
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag takes over from a button that another finger still holds.
+        stopRepeating();
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
@@ -207,6 +303,8 @@
         if ((zoomInButton != null) && (zoomOutButton != null)) {
             zoomInButton.setOnClickListener(this);
             zoomOutButton.setOnClickListener(this);
+            zoomInButton.setOnLongClickListener(this);
+            zoomOutButton.setOnLongClickListener(this);
         }
 
         // The thumb is loaded only while the activity is alive and the fragment is added, since
